The size-reducing helpers in this class repeat the same logic in parallel copies. Both `compress` methods compute the sample size with identical nested comparisons. Both `compressAndGenImage` overloads run the same JPEG quality-stepping loop and file write. Two methods also repeat the "delete the source if it exists" block.

A future fix to any of these rules could easily be applied to one copy and missed in the other. I want each rule to exist once. Every public method must keep its current results, exceptions and file effects, including when the source file is deleted.

The class has two thumbnail paths, and both repeat their core logic. The `compress(String, float, float)` static method reads the image bounds with `inJustDecodeBounds`. It then picks a sample size by comparing the longer side against `w` or `h` and clamps the result to at least 1. The instance method `compress(Bitmap, float, float)` encodes the bitmap to JPEG in memory and reads the bounds of those bytes. It then applies a rule that matches line for line: the same nested `if` on `outWidth` versus `outHeight`, the same float division cast to int, and the same `be <= 0` guard. The only difference is the variable holding the options, `mOptions` in one method and `newOpts` in the other. The second method's comment even says it "uses the same sample-size rule" as the first, and that is the kind of claim that drifts once only one copy gets edited.

The `compressAndGenImage` pair has the same problem. The `Bitmap` overload encodes at quality 100 and steps the quality down by 10 while the size in whole KiB exceeds `maxKb`. It then writes the bytes to `thumbPath` and closes the stream in a `finally`. The `String` overload first calls `getBitmap(srcPath)` and then repeats that loop and write. The only differences are that the two declarations come in the opposite order and that the detailed comments appear only in the first copy. After the write it optionally deletes the source. That delete block (`new File`, `exists`, `delete`) matches the one at the end of `ratioAndGenThumb(String, String, float, float, boolean)`.

For the sample size I will move the rule into one private static method that takes the two decoded dimensions plus `w` and `h` and returns the clamped value. Both `compress` methods then assign its result to `inSampleSize`. I pass the dimensions as ints rather than the `BitmapFactory.Options` object. That keeps the helper a pure calculation, which makes it easy to test with no image at all. It also avoids suggesting that the helper might change other option fields. The arithmetic must stay identical. `outWidth / w` is an int divided by a float, so it is float division, followed by an `(int)` cast that truncates. Keeping `w` and `h` as `float` parameters and the dimensions as `int` keeps exactly that expression.

I also considered letting one `compress` method delegate to the other. That does not fit. One starts from a file path and the other from an in-memory bitmap. The bitmap variant also has its own 1 MB re-encode step, and neither input can be turned into the other without extra I/O. A shared helper for only the part they have in common is the natural cut.

For `compressAndGenImage` the code suggests a simpler move than a new helper. The `Bitmap` overload already is the shared routine. The `String` overload only needs to decode through `getBitmap` and then call `compressAndGenImage(bitmap, thumbPath, maxKb)`. Both are instance methods, so the call is legal as is. Overload resolution picks the `(Bitmap, String, int)` signature because the arguments are a `Bitmap`, a `String` and an `int`. I prefer this to a separate private writer, because it adds no new method and the `Bitmap` overload keeps its explanatory comments about the quality steps and the file being truncated.

The delete-if-present block becomes a small private static method that takes a path. Both `ratioAndGenThumb(String, ...)` and `compressAndGenImage(String, ...)` call it inside their existing flag checks. The flags `deleteRes` and `delRes` stay where they are, so each caller still decides for itself, and deletion still comes after the thumbnail has been written. As before, the return value of `delete` is ignored. The comment in `ratioAndGenThumb` that says so moves onto the helper, so it stays true.

Now the behaviour checks. Take a 4000x3000 file and `w` 800, `h` 600 in `compress(String, ...)`. Today the landscape branch gives `be = (int)(4000 / 800f) = 5`, which passes the guard and is stored as `inSampleSize`. With the shared helper, `calculateSampleSize(4000, 3000, 800, 600)` goes down the same branch and returns 5, so the decoder still rounds it down to 4 and produces 1000x750. For a square 3000x3000 image neither strict comparison holds, so today `be` stays 1. The helper also skips both branches and returns 1. Suppose a caller passes a negative `w` such as -800 for a 4000x3000 image. Today `4000 > -800` holds and the quotient is -5, which the guard turns into 1. The helper keeps that guard after the branches, so it also returns 1.

For the thumbnail writer, take `maxKb` 200 and a bitmap whose JPEG sizes are 350, 260 and 190 KiB at qualities 100, 90 and 80. Today both overloads stop at 80 and write the 190 KiB bytes. After delegation, the `String` overload reaches exactly the same loop through the `Bitmap` overload, so the output is the same. The exception paths match as well. If `getBitmap` returns null because the file cannot be decoded, today the `String` overload throws `NullPointerException` at `bitmap.compress`. After the change the same exception comes from the first `bitmap.compress` inside the `Bitmap` overload, before any file is opened. The source is therefore not deleted, just as today. If the quality drops below zero, `IllegalArgumentException` still comes from `compress` before the file is created. An `IOException` from the write still propagates after the stream is closed, and deletion is still skipped because it follows the call.

There is one subtle point about ordering in the `String` overload. Today the comment says the source is deleted "only after the thumbnail has been written and closed without an exception". The delegated call closes the stream in its own `finally` and returns normally only on success, so that statement still holds. I keep that comment. The comment above `getBitmap(srcPath)` currently says the same quality loop "as the Bitmap overload runs". It now becomes literally the Bitmap overload doing the work, so I reword it to say the halved bitmap is handed to that overload.

In `compress(String, ...)` the long comment explaining the longer-side comparison and the 4000x3000 example moves onto the helper's Javadoc, together with the note about clamping to at least 1. Both callers now point to one explanation. In `compress(Bitmap, ...)` I keep the remark that the decode measures the in-memory JPEG and returns a new RGB_565 bitmap rather than the input object, because that is still specific to that method. I reword its first clause so it says the rule is shared rather than copied.

Nothing public changes. The static `compress`, the instance `compress`, both `compressAndGenImage` overloads and both `ratioAndGenThumb` overloads keep their signatures and declared exceptions. The new methods are private, so no caller can depend on them. `bitmapToBase64`, which other code uses to build the avatar upload string, is untouched. No imports change, because `File`, `ByteArrayOutputStream` and `FileOutputStream` are all still in use.

A test should pin the sample-size helper directly: landscape above and below `w`, portrait above and below `h`, a square image, and a negative bound, expecting 5, 1, the portrait quotient, 1, 1 and 1 for suitable inputs. For the thumbnail path, an instrumented test can check three things about the `String` overload with a generous `maxKb`. It should write a file that decodes to half the source dimensions. The source should be deleted only when `delRes` is true. The source should survive when the thumbnail path cannot be opened.

@@ -125,31 +125,33 @@
         BitmapFactory.decodeFile(fileName, mOptions);
         mOptions.inJustDecodeBounds = false;
 
+        mOptions.inSampleSize = calculateSampleSize(mOptions.outWidth, mOptions.outHeight, w, h);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, mOptions);
+        return bitmap;
+    }
+
+    /**
+     * Sample-size rule shared by both compress methods. Only the longer side is compared: width
+     * against w for landscape and height against h for portrait, while a square image keeps 1. For
+     * a 4000x3000 image with w 800, the result is (int)(4000 / 800) = 5. The decoder rounds
+     * inSampleSize down to a power of two, so 4 is used and the result is 1000x750. The value is
+     * kept at least 1, for instance when a negative w or h makes the quotient negative.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, float w, float h) {
         int be = 1;
-
-        // Only the longer side is compared: width against w for landscape and height against h for
-        // portrait, while a square image keeps be at 1. For a 4000x3000 file with w 800, be is
-        // (int)(4000 / 800) = 5. The decoder rounds inSampleSize down to a power of two, so 4 is
-        // used and the result is 1000x750.
-        if (mOptions.outWidth > mOptions.outHeight) {
-            if (mOptions.outWidth > w) {
-                be = (int) (mOptions.outWidth / w);
-            }
-        } else if (mOptions.outWidth < mOptions.outHeight) {
-            if (mOptions.outHeight > h) {
-                be = (int) (mOptions.outHeight / h);
-            }
-        }
-
-        // Keeps the sample size at least 1, for instance when a negative w or h makes the quotient
-        // negative.
+        if (outWidth > outHeight) {
+            if (outWidth > w) {
+                be = (int) (outWidth / w);
+            }
+        } else if (outWidth < outHeight) {
+            if (outHeight > h) {
+                be = (int) (outHeight / h);
+            }
+        }
         if (be <= 0) {
             be = 1;
         }
-
-        mOptions.inSampleSize = be;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, mOptions);
-        return bitmap;
+        return be;
     }
 
     /**
@@ -245,6 +247,16 @@
         saveBitmap(bm_thumb, filePath);
     }
 
+    /**
+     * Deletes the file at path if it exists. The result of delete is not checked.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * 图片压缩 并生成缩略图
@@ -260,12 +272,9 @@
         Bitmap bm_thumb = compress(filePath, w, h);
         saveBitmap(bm_thumb, thumbPath);
         // The source is removed only after saveBitmap returns, so an exception while saving keeps
-        // it. The result of delete is not checked.
+        // it.
         if (deleteRes) {
-            File originFile = new File(filePath);
-            if (originFile.exists()) {
-                originFile.delete();
-            }
+            deleteIfExists(filePath);
         }
     }
 
@@ -352,23 +361,10 @@
         //此时只读取尺寸，不生成位图
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int be = 1;
-        // Uses the same sample-size rule as compress(String, float, float), but measured on the
+        // Shares the sample-size rule with compress(String, float, float), but measured on the
         // in-memory JPEG. The returned bitmap is therefore a new RGB_565 decode of those bytes,
         // not the input object.
-        if (newOpts.outWidth > newOpts.outHeight) {
-            if (newOpts.outWidth > w) {
-                be = (int) (newOpts.outWidth / w);
-            }
-        } else if (newOpts.outWidth < newOpts.outHeight) {
-            if (newOpts.outHeight > h) {
-                be = (int) (newOpts.outHeight / h);
-            }
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, w, h);
         //重新设置为从头读入图片格式化成位图
         isBm = new ByteArrayInputStream(os.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -415,33 +411,15 @@
      * @param delRes    是否删除原图资源
      */
     public void compressAndGenImage(String srcPath, String thumbPath, int maxKb, boolean delRes) throws IOException {
-        // The source is read through getBitmap, so it is already halved on each side before the
-        // same quality loop as the Bitmap overload runs.
+        // The source is read through getBitmap, so it is already halved on each side before it is
+        // handed to the Bitmap overload for the quality loop and the write.
         Bitmap bitmap = getBitmap(srcPath);
-
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > maxKb) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        FileOutputStream fos = new FileOutputStream(thumbPath);
-        try {
-            fos.write(baos.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+        compressAndGenImage(bitmap, thumbPath, maxKb);
 
         // The source file is deleted only after the thumbnail has been written and closed without
         // an exception.
         if (delRes) {
-            File f = new File(srcPath);
-            if (f.exists()) {
-                f.delete();
-            }
+            deleteIfExists(srcPath);
         }
     }
 
